The `create` factories for walkthrough modal params accept only a drawable resource ID or a URL string. A caller that already holds an `Image`, for instance because it picks the kind at runtime, has to branch over it or resolve every text by hand. The two factories also each repeat how the texts and the button are put together, so any change there must be made twice. Please let callers pass an image of either kind together with string resource IDs, and keep that assembly in one place. Existing calls must keep working with the same results.

The companion object has two `create` overloads that do the same job. One takes `@DrawableRes imageResId: Int` and builds `Image.Drawable(imageResId)`, and the other takes `imageUrl: String` and builds `Image.FromUrl(imageUrl)`. After that line both fetch title and description through `resourcesResolver.getString`, and both wrap the button label in a `ClickableContent`. The header comment even says that they differ only in the kind of image they build.

That shape has two costs. The first is duplication: a new text or a different way of building the button has to be written into both bodies, and while the compiler would flag a body that lacks a new required text, a body that still builds the button the old way could compile unnoticed. The second is a gap for callers. Someone who holds an `Image` cannot hand it to either factory, because each insists on the raw ID or URL. `WalkthroughsSimpleModalsViewModel` calls the `WalkthroughModalParams` constructor directly with an `Image.Drawable`, and `WalkthroughsSimpleMocked` builds an `Image.Drawable` itself too, so working with a ready image is already normal in this program.

One overload that takes `image: Image` answers both points. It does what the present bodies do, except that it passes the given image through. The drawable and URL overloads then only construct their image and forward the other arguments. A private helper would remove the duplication just as well, but it would leave the gap for callers open. I also prefer a third overload to a single factory that only takes `Image`, because dropping the other two would break every call that passes an ID or a URL.

Take a drawable call with `imageResId = 7`, `titleResId = 1`, `descriptionResId = 2` and `buttonResId = 3`, and a resolver that answers "Hello", "Welcome" and "Start" for those three. Under the present lines the result holds `Image.Drawable(7)`, title "Hello", description "Welcome" and a button with the content "Start". Under the new lines the drawable overload builds `Image.Drawable(7)` first and passes it on, and the shared overload resolves the same three IDs, so the result holds the same values.

Now take a caller with a variable `picked: Image` that happens to be `Image.FromUrl(url)`. Today `create(picked, 1, 2, 3, ...)` does not compile, since `Image` is neither an `Int` nor a `String`. The caller has to unpack the value or call the constructor with resolved texts. With the new overload the call compiles, and the params carry that very `picked` instance together with "Hello", "Welcome" and "Start". If `picked` is an `Image.Drawable` instead, the call site stays the same.

There is one trap with the compiler. Both overloads currently have expression bodies with an inferred return type, which works because each body calls the constructor. Once a `create` body calls another `create`, inferring its type can depend on resolving a call whose candidates include the function itself, and Kotlin may reject that as a recursive type problem. I therefore declare `WalkthroughModalParams` explicitly as the return type of the two forwarding overloads. The shared overload can keep the inferred type, because its body still calls only the constructor.

Existing call sites should not notice anything. The parameter names `imageResId` and `imageUrl` stay, as do the order and names of all other parameters, so both positional and named arguments still bind. The three overloads differ in the type of their first parameter, namely `Image`, `Int` and `String`, so no argument fits two of them. The moment of resolution does not move either: the strings are still fetched during the `create` call, after the image is built. In the forwarding calls I name every argument, because three adjacent `Int` IDs and two adjacent lambdas of the same type would be easy to swap unnoticed.

The comments have to follow. The header speaks of two factories and says "Both resolve", which is no longer right with three, so I reword it to describe one factory for any image and two that hand over to it. The KDoc about resolving all three strings stays with the overload that actually does so, and gains a sentence about accepting either kind of image. The two forwarding overloads get short comments that say which image they build.

A test should use a fake `ResourcesResolver` that maps each ID to a distinct text. It should check that all three overloads put the title, description and button texts in the right fields, and that the image is `Image.Drawable` with the given ID, `Image.FromUrl` with the given URL, or the instance that was passed in. It should also invoke the close callback and the button's click action and check that each reaches its own lambda, since a swap there is the likeliest mistake in forwarding code.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a walkthrough modal shows: an image, a title, a description, a labelled button with
- * its click action, and a close callback. The image is either a drawable resource or a URL. The
- * two companion factories differ only in which kind of image they build. Both resolve the string
- * resource IDs through the given ResourcesResolver when they are called, so the texts are fixed
- * once the params exist.
+ * its click action, and a close callback. The image is either a drawable resource or a URL. One
+ * companion factory takes an image of either kind; the other two build one from a drawable ID or a
+ * URL string and hand it on to that factory. All of them resolve the string resource IDs through
+ * the given ResourcesResolver when they are called, so the texts are fixed once the params exist.
  */
 package net.quamera.business.views.walkthroughs
 
@@ -31,7 +31,31 @@
 
     companion object {
         /**
-         * Resolves all three strings at once and pairs the button label with onButtonClicked.
+         * Resolves all three strings at once and pairs the button label with onButtonClicked. The
+         * image may be of either kind and is used as given.
+         */
+        fun create(
+            image: Image,
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int,
+            @StringRes buttonResId: Int,
+            resourcesResolver: ResourcesResolver,
+            onButtonClicked: () -> Unit,
+            closeClicked: () -> Unit
+        ) = WalkthroughModalParams(
+            image = image,
+            title = resourcesResolver.getString(titleResId),
+            description = resourcesResolver.getString(descriptionResId),
+            button = ClickableContent(
+                resourcesResolver.getString(buttonResId),
+                onClick = onButtonClicked
+            ),
+            closeClicked = closeClicked
+        )
+
+        /**
+         * Builds a drawable image from the given resource ID and leaves the rest to the variant
+         * that takes an Image.
          */
         fun create(
             @DrawableRes imageResId: Int,
@@ -41,14 +65,13 @@
             resourcesResolver: ResourcesResolver,
             onButtonClicked: () -> Unit,
             closeClicked: () -> Unit
-        ) = WalkthroughModalParams(
+        ): WalkthroughModalParams = create(
             image = Image.Drawable(imageResId),
-            title = resourcesResolver.getString(titleResId),
-            description = resourcesResolver.getString(descriptionResId),
-            button = ClickableContent(
-                resourcesResolver.getString(buttonResId),
-                onClick = onButtonClicked
-            ),
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            buttonResId = buttonResId,
+            resourcesResolver = resourcesResolver,
+            onButtonClicked = onButtonClicked,
             closeClicked = closeClicked
         )
 
@@ -63,14 +86,13 @@
             resourcesResolver: ResourcesResolver,
             onButtonClicked: () -> Unit,
             closeClicked: () -> Unit
-        ) = WalkthroughModalParams(
+        ): WalkthroughModalParams = create(
             image = Image.FromUrl(imageUrl),
-            title = resourcesResolver.getString(titleResId),
-            description = resourcesResolver.getString(descriptionResId),
-            button = ClickableContent(
-                resourcesResolver.getString(buttonResId),
-                onClick = onButtonClicked
-            ),
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            buttonResId = buttonResId,
+            resourcesResolver = resourcesResolver,
+            onButtonClicked = onButtonClicked,
             closeClicked = closeClicked
         )
     }
